Every entity built on ExtendedEntityBase gets its version, location, scale and name holders bound under AcDbXrecord, and a subclass has no say in it. AttributeEntity needs its name under AcDbAttribute, so it replaces the holder afterwards, and the first code-2 holder stays bound although nothing reads it through the entity any more. A subclass should be able to state at construction where the block belongs, and separately where the name belongs, so that only one holder is made for each. It should also be able to ask later where the block was bound. Subclasses that state nothing must behave exactly as today.

The base constructor makes four bound holders: a code-280 version, a 10/20/30 location, a code-40 scale and a code-2 name. Each is bound with the literal "AcDbXrecord", passed either to ObjectFactory.create along with the entity or to attach on the point. The literal is repeated four times and a subclass cannot influence it, because the constructor takes no arguments and runs before any subclass constructor body.

The need shows in AttributeEntity. It calls setName with a holder from ObjectFactory.create(2) and then registerProperty("AcDbAttribute", getName()). By then the base has already bound a different code-2 holder under AcDbXrecord, and setName only assigns a field, so nothing in it takes the first binding away. The entity is left with two code-2 holders, of which getName returns only the second. If a code-2 value arrives under AcDbXrecord, it probably lands in the holder that no accessor returns.

The cause is timing rather than the setter. The marker is a fact the subclass knows before the block exists, yet the only chance to act on it comes after the block is built and bound. So the marker should travel into the base constructor as an argument, where the holder can be created in the right place the first time.

Making setName rebind the holder it receives looks tempting, but it is wrong here. AttributeEntity registers the replacement itself right after the call, so a rebinding setter would bind the same holder once under the base's marker and once under AcDbAttribute. An overridable method that returns the marker is the other obvious route, but the base would call it before the subclass's fields are initialised, which is a trap for any override that reads one. A constructor argument has neither problem.

I want two levels of choice. One marker covers the whole block when everything belongs in the same place. A second form takes the name's marker separately, because the name is the one holder that a subclass is known to want elsewhere. Four separate strings would be more general, but four adjacent arguments of the same type are easy to mix up, and nothing I know of the program asks for the version, location and scale to be split. The public constructor without arguments stays and hands over AcDbXrecord, so existing subclasses keep compiling and get the same four bindings in the same order.

Two cases make this concrete. With the constructor that takes no arguments, the 280, 10/20/30, 40 and 2 holders are all bound under AcDbXrecord today, and they still are afterwards, since the default flows through both new constructors unchanged. For a subclass that wants its name under AcDbAttribute, today's route yields one code-2 holder under AcDbXrecord plus a second one it registers itself. Passing "AcDbXrecord" and "AcDbAttribute" to the new form yields a single code-2 holder, bound under AcDbAttribute, and it is the one getName returns.

The block's marker is also worth remembering after construction. setLocation swaps the point without attaching it, so a subclass that replaces the location and wants it bound like the first has to call attach with the right marker. Once that marker can vary, repeating the literal in the subclass would be a guess. A protected accessor answers the question, and a private final field is enough to hold the value. I keep it protected because binding is a matter between the base and its subclasses, not something a writer or other caller needs.

I deliberately do not offer the same accessor for the name. AttributeEntity, as it stands, takes the default and then moves its name to AcDbAttribute, so an accessor reporting the construction-time marker would say AcDbXrecord while the current name is bound elsewhere. An answer that is wrong for an existing subclass is worse than none. The version, location and scale can be swapped too, so the accessor's description has to say that it reports where the holders were first bound, not where a later replacement ended up.

The three code-70 flag holders stay out of this. They are created with plain constructors and are not bound at all, so no marker applies to them, and binding them now would change what the entity exposes under that code. The new constructor comments should say so, otherwise a subclass author might expect the chosen marker to cover the flags as well.

Several comments have to move with the behaviour. The header says the four holders are bound to AcDbXrecord, which becomes only the default. The constructor comment offers replacement as the way to customise the block and should now mention that replacing does not undo a binding. The comment in setName should point a subclass that knows its marker in advance towards the constructor, while still describing the existing sequence, because that sequence remains valid. AttributeEntity itself can move to the new form later. Before it does, it has to be checked whether anything relies on a code-2 value under AcDbXrecord being accepted for it.

A test should pin the default first: a subclass using the constructor without arguments reports AcDbXrecord, and values under that marker reach the version, location, scale and name holders. A second subclass passing one marker should see all four follow it. A third passing two should find the name under the second marker only, with the holder bound there being the same object getName returns. One last check replaces the location through setLocation and confirms that the reported marker stays the same, since the setter does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that adds a block of holders to CadEntity for the attribute entity classes. A
- * code-280 version, a 10/20/30 location, a code-40 scale and a code-2 name are each bound to
- * AcDbXrecord and the entity when created. It also holds three separate code-70 flag holders and
+ * code-280 version, a 10/20/30 location, a code-40 scale and a code-2 name are each bound to the
+ * entity when created. They are bound under AcDbXrecord unless a subclass passes its own markers
+ * to the constructor. It also holds three separate code-70 flag holders and
  * an initially empty list of string values. Accessors expose the holders themselves, and setters
  * swap whole holders without rebinding them.
  */
@@ -16,6 +17,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
 public abstract class ExtendedEntityBase extends CadEntity {
+	// Marker used for every bound holder when a subclass does not choose one.
+	private static final String DEFAULT_SUBCLASS = "AcDbXrecord";
+
+	// Where the version, location and scale were bound at construction. The name may differ.
+	private final String recordSubclass;
 	private CadHandleValue recordVersion;
 	private CadHandleValue groupFlags;
 	private CadHandleValue edgeFlags;
@@ -25,10 +31,36 @@
 	private DoubleProperty scale;
 	private CadStringValue name;
 
+	/**
+	 * Creates the block with all bound holders, the name included, under AcDbXrecord.
+	 */
 	public ExtendedEntityBase() {
+		this(DEFAULT_SUBCLASS);
+	}
+
+	/**
+	 * Creates the block with all bound holders, the name included, under one marker. The code-70
+	 * flag holders are not bound, so the marker does not apply to them.
+	 *
+	 * @param recordSubclass marker for the version, location, scale and name
+	 */
+	protected ExtendedEntityBase(String recordSubclass) {
+		this(recordSubclass, recordSubclass);
+	}
+
+	/**
+	 * Creates the block with the name bound apart from the other holders. The code-70 flag holders
+	 * are not bound, so neither marker applies to them.
+	 *
+	 * @param recordSubclass marker for the version, location and scale
+	 * @param nameSubclass   marker for the name
+	 */
+	protected ExtendedEntityBase(String recordSubclass, String nameSubclass) {
 		// This runs before any subclass constructor body, so subclasses can replace these holders,
-		// as AttributeEntity does with the name.
-		this.recordVersion = (CadHandleValue) ObjectFactory.create(280, this, "AcDbXrecord");
+		// as AttributeEntity does with the name. Replacing a holder does not undo its binding, so
+		// a marker that is known up front is better passed in here.
+		this.recordSubclass = recordSubclass;
+		this.recordVersion = (CadHandleValue) ObjectFactory.create(280, this, recordSubclass);
 		// All three flag holders use code 70 and are neither registered nor attached here.
 		this.groupFlags = new CadHandleValue(70);
 		this.edgeFlags = new CadHandleValue(70);
@@ -36,9 +68,18 @@
 		// Starts empty. setAttributeList replaces the whole list rather than its contents.
 		this.attributeList = new ObjectList<>();
 		this.location = Point3D.create(10, 20, 30);
-		this.location.attach("AcDbXrecord", this);
-		this.scale = (DoubleProperty) ObjectFactory.create(40, this, "AcDbXrecord");
-		this.name = (CadStringValue) ObjectFactory.create(2, this, "AcDbXrecord");
+		this.location.attach(recordSubclass, this);
+		this.scale = (DoubleProperty) ObjectFactory.create(40, this, recordSubclass);
+		this.name = (CadStringValue) ObjectFactory.create(2, this, nameSubclass);
+	}
+
+	/**
+	 * Returns the marker that the version, location and scale were bound under at construction.
+	 * Swapping one of those holders later does not change it. The name is not covered, because it
+	 * can be bound under a marker of its own.
+	 */
+	protected final String getRecordSubclass() {
+		return this.recordSubclass;
 	}
 
 	public final CadHandleValue getRecordVersion() {
@@ -86,6 +127,8 @@
 	}
 
 	public final void setLocation(Point3D value) {
+		// Only swaps the reference. A subclass that needs the new point bound like the first one
+		// attaches it under getRecordSubclass() itself.
 		this.location = value;
 	}
 
@@ -102,8 +145,10 @@
 	}
 
 	public final void setName(CadStringValue value) {
-		// Only swaps the reference. A caller that needs the new holder bound to a subclass calls
-		// registerProperty itself, as AttributeEntity's constructor does.
+		// Only swaps the reference, and the previous holder stays bound. A caller that needs the
+		// new holder bound to a subclass calls registerProperty itself, as AttributeEntity's
+		// constructor does. A subclass that knows the marker in advance can pass it to the base
+		// constructor instead and keep the holder made there.
 		this.name = value;
 	}
 }
